The onboarding screen crashes when it opens before its item list has a value, or when the list is empty. In both cases no indicator dots can be shown. The screen should still open, with an empty dot row, instead of taking the app down.

When `onActivityCreated` reaches the dot setup, it reads `onBoardItems.getValue()` once. A list with no value yet skips the whole dot block and hits the final `throw null`. The comment there admits this ends in a NullPointerException, and it happens after the adapter and page change listener are already installed. An empty list gets past that check, but it leads to a zero-length `dots` array. The unconditional `imageViewArr4[0]` read then throws ArrayIndexOutOfBoundsException. So the method only completes when there is at least one item. That is a fragile requirement for a screen whose data comes from LiveData.

For the empty list, I check the array length before selecting the first dot and return early when there is nothing to select. For the missing list, I replace the `throw null` with an explicit empty state: `pageCount = 0` and `dots = new ImageView[0]`. I use an empty array rather than leaving `dots` null because the page change listener reads `fragment.dots`. An empty array is the safer shape for that read. Setting `pageCount` explicitly also keeps it from holding a count from an earlier pass. Observing the LiveData so that dots appear when items arrive later would be a bigger behavioural change. I leave that out. The existing comment about items arriving later stays true.

With three items, nothing changes. `pageCount` is 3, three dots are added to `dotsLayout` and dot 0 gets `selected_dot`. With an empty list, the method now returns normally with `pageCount` 0 and no children in `dotsLayout`, where today it throws ArrayIndexOutOfBoundsException. With no value at all, it now ends with `pageCount` 0 and an empty `dots` array, where today it throws NullPointerException. In both empty cases the adapter, the current item and the listener are set up exactly as before.

The class header says the item list must already have a value. That stops being a requirement, so I reword it to describe the empty outcome. A test should give the view model an empty list and a list without a value, and check that the fragment starts and `dotsLayout.getChildCount()` is 0. The existing four-dot case should still pass unchanged.

@@ -3,8 +3,9 @@
  * the OnBoardViewModel to it and ties it to the view lifecycle. onActivityCreated then installs an
  * adapter over the same view model, registers a page change listener built with this fragment and
  * creates one dot per onboarding item. The dots array, pageCount and currentPage are public fields
- * on the fragment that the listener is given. The item list must already have a value when
- * onActivityCreated runs, and the first dot starts selected to match page 0.
+ * on the fragment that the listener is given. When the item list has no value yet or is empty
+ * at onActivityCreated, the pager still gets its adapter and listener but no dots are built;
+ * otherwise the first dot starts selected to match page 0.
  */
 package com.cyberix.start.ui.onBoardScreen;
 
@@ -139,7 +140,10 @@
             ImageView[] imageViewArr4 = dots;
             if (imageViewArr4 != null) {
                 // Index 0 exists only when the list has at least one item; an empty list gives a
-                // zero-length array, and this read throws ArrayIndexOutOfBoundsException.
+                // zero-length array with no dot to select, so the row is left empty.
+                if (imageViewArr4.length == 0) {
+                    return;
+                }
                 ImageView imageView2 = imageViewArr4[0];
                 if (imageView2 != null) {
                     imageView2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.selected_dot));
@@ -150,9 +154,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("dots");
             throw null;
         }
-        // When the item list has no value, the method ends with a NullPointerException, after the
-        // adapter and listener have already been installed.
-        throw null;
+        // When the item list has no value yet, there are no pages to mark, so the fragment keeps
+        // an empty set of dots for the listener instead of failing.
+        pageCount = 0;
+        dots = new ImageView[0];
     }
 
     @Override
